The vignette command takes a player off to a test scene in Vampa's world and gives no way home. Nothing notes where the player stood, and the tagged bodies can only be swept by building the scene again. Please add `vignette leave`: it removes the bodies and returns the player to the place, world and facing they came from, even after several views. It should follow the same refusals as the other vignette commands, and also refuse when the player is not at the vignette. Clearing, on a rebuild too, must reach beasts that roamed across their territory. Land and biome stay.

The command is a one-way trip. `run` works out a view and moves the player into `level`, and at no point does it note the spot they are moved from. Someone testing in a "Test" world therefore has to write down their coordinates beforehand or find their own way back. I want the scene to have an exit as well as an entrance.

The bodies have the same gap. They all carry `TAG`, and the clear-out that looks for it sits inside the `build` branch, directly before the structure is placed again. So the only way to be rid of one set of bodies is to get another set. The sweep already exists; it just has no command that ends with an empty scene.

The sweep is also narrower than the beasts. It searches `area`, which is the filled region grown by 8 blocks, while each great beast gets a home with `BEAST_TERRITORY`, a radius of 26, around where it stands. A beast placed near the edge can probably go well past those 8 blocks. A rebuild then misses it and the copies stack, which is exactly what the comment there promises won't happen.

I can put numbers on that. Take a beast homed on the western edge that has gone 20 blocks west, with a body a few blocks wide. Today the search begins 8 blocks west of the edge, so the beast is not found and it survives the rebuild. With a reach of `BEAST_TERRITORY + 8`, which is 34, the search begins 34 blocks out and finds it. I also let the sweep run the full build height of the world, because great beasts sink and rise, and the tag already keeps everything else safe.

`area` keeps its 8-block margin for its other job, finding the beasts the structure has just brought so they can be given a home. Those have not moved yet, so the tight box is right for them. Only the clear-out moves into a shared method, which a rebuild and the new command both use. It returns how many bodies it took, and the existing log line needs nothing more than that number.

For the way back I keep a small record of world, position, yaw and pitch, taken just before the player is moved. The subtle part is when to take it. If every trip overwrote it, looking at view 1 and then view 3 would record view 1 as the place to return to, and leaving would put the player back inside the scene. So a player already at the vignette keeps the place noted earlier, and anyone arriving from elsewhere gets a fresh one.

As an example, a player stands at 0.5, 64, 30.5 facing 90, asks for the vignette and then for the third view, which lies at 11.5, 2, 31.5 from the plain. Today they end up at that view and nothing remembers 0.5, 64, 30.5. With the new rule the first trip stores that place. The second trip starts inside the vignette and stores nothing, so leaving puts them at 0.5, 64, 30.5 facing 90 again.

"At the vignette" needs one meaning for both the remembering and the leaving. I use the square plus the same reach as the sweep, in Vampa's world, and ignore height so that flying above the scene still counts. It depends only on the plain and the recorded place, so it can be checked without a running server. The same coordinates in another world do not count.

I considered letting the command work from anywhere. The entity search most likely returns only what is in loaded chunks, so a call from far away could report zero bodies while all of them are still there. Refusing with a message that sends the player to `vignette view 1` is more honest than a false success. With a very short view distance the far edge might still be unloaded; that has to be tried in the game.

The store is keyed by server and then by player id, with the server held weakly. A static map keyed by player alone would outlive a single-player world: a player could open a second test world, already standing in its vignette, and be sent to coordinates from the first one. The record holds the world's key and not the level object, so it does not keep a closed server alive either.

Nothing is written to disk, which means a restart forgets the place. In that case leaving still removes the bodies, leaves the player where they are and says that no place to go back to is known. The same answer covers a world that is no longer loaded. I prefer that to guessing a spawn point, and saving the place with the player seems too much for a development scene.

The refusals must be identical for both commands, so I gather them in one method in their present order: first DevMode, world name and sender, then Vampa's world, then the site. Their texts do not change, and `refusal` itself keeps its signature because the self-checks call it. The cast to `ServerPlayer` stays safe for the same reason as before: no refusal means that the sender is a player. The comment in the command tree that names only `run()` as checking again has to mention the new method too.

Leaving does not restore the land. The blocks and the biome have overwritten what was there, no copy was kept, and the next build puts the same structure at the same site. The class comment should say so plainly, so nobody expects a clean plain afterwards. If two players share the scene, the first to leave clears the bodies for both; the second can still leave and is simply told that zero were removed.

`check()` is the right place to pin this down, since its lines are already gathered into the mod's wider self-check under a "vignette: " prefix, and the command hangs in a larger tree that needs no change. I want it to prove that a place noted from outside survives a visit to every entry in `VIEWS`, that a place exactly `REACH` blocks west of the plain's corner counts as being there while one block further does not, and that the reach stays larger than a beast's territory. These only make sense when a site was found, so they are skipped when `s` is null, a case the line above already reports. The move itself and the sweep need a live world and a quick try by hand.

@@ -6,17 +6,24 @@
 import com.nornelio.dmzsparking.dev.DevMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -24,6 +31,9 @@
 /**
  * A test scene in Vampa's world, built from the {@code vampa_vignette} structure,
  * to look at the figures, beasts and land from fixed views.
+ *
+ * <p>{@code vignette leave} takes the bodies out again and the player back to where
+ * they came from. The land and the biome stay as the vignette made them.</p>
  *
  * <p>Every command here is refused unless DevMode is on, the world's name begins
  * with "Test", and the sender is a player; then nothing is built, moved or
@@ -49,16 +59,34 @@
     /** The territory radius given to each great beast around where it stands. */
     static final int BEAST_TERRITORY = 26;
 
+    /**
+     * How far beyond its square the vignette still counts: a beast at the edge may go
+     * its whole territory outwards, and a little is added for its body.
+     */
+    static final int REACH = BEAST_TERRITORY + 8;
+
+    /** A place where a player stood: the world, the spot and the way they looked. */
+    record Stand(ResourceKey<Level> world, double x, double y, double z, float yaw, float pitch) {
+    }
+
+    /**
+     * Where each player came from before they were taken to the vignette. It is kept in
+     * memory only, so a restart forgets it. It is kept per server, held weakly, so that a
+     * place in one world is never used in the next one opened in the same game.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Stand>> CAME_FROM = new WeakHashMap<>();
+
     private VampaVignette() {
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> command() {
         // The tree hides the command unless DevMode is on and the sender has permission level 2;
-        // run() checks DevMode again, together with the world name and the sender.
+        // run() and leave() check DevMode again, together with the world name and the sender.
         return Commands.m_82127_("test").requires(s -> DevMode.on() && s.m_6761_(2))
                 .then(Commands.m_82127_("vignette")
                         .executes(c -> run(c.getSource(), 1, true, false))
                         .then(Commands.m_82127_("ba").executes(c -> run(c.getSource(), 1, true, true)))
+                        .then(Commands.m_82127_("leave").executes(c -> leave(c.getSource())))
                         .then(Commands.m_82127_("view").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, VIEWS.length))
                                 .executes(c -> run(c.getSource(), IntegerArgumentType.getInteger(c, "n"), false, false)))));
     }
@@ -118,14 +146,9 @@
     }
 
     private static int run(CommandSourceStack source, int view, boolean build, boolean ba) {
-        // The refusal is worked out first, so its message takes precedence over the messages about
-        // the world and the site.
-        String refusal = refusal(source.m_81377_().m_129910_().m_5462_(), DevMode.on(),
-                source.m_81373_() instanceof ServerPlayer);
         ServerLevel level = source.m_81377_().m_129880_(Vampa.VAMPA);
-        if (refusal == null && level == null) refusal = "Vampa's world is not loaded.";
         BlockPos plain = site();
-        if (refusal == null && plain == null) refusal = "No clear place for the vignette was found.";
+        String refusal = stopped(source, level, plain);
         if (refusal != null) {
             source.m_81352_(Component.m_237113_(refusal));
             return 0;
@@ -140,15 +163,12 @@
                 source.m_81352_(Component.m_237113_("The vignette's structure is missing from the jar."));
                 return 0;
             }
-            // The region we fill, for the clear-out and to find the beasts placed in it.
+            // The region we fill, to find the beasts placed in it.
             AABB area = new AABB(origin, origin.m_7918_(SIZE, template.m_163801_().m_123342_(), SIZE)).m_82400_(8);
 
-            // Take out whatever an earlier vignette left behind.
-            List<Entity> old = level.m_6443_(Entity.class, area,
-                    e -> e.m_19880_().contains(TAG));
             // Old tagged bodies are removed before placing, so running the command again does not
-            // stack copies. Only entities carrying TAG are removed.
-            old.forEach(Entity::m_146870_);
+            // stack copies.
+            int old = sweep(level, origin);
 
             // Flag 2 sends the block changes to clients.
             template.m_230328_(level, origin, origin, new StructurePlaceSettings(),
@@ -167,8 +187,11 @@
             // The biome is filled up to 32 blocks above the template's height.
             biome(source, level, origin, template.m_163801_().m_123342_());
             DMZSparking.LOGGER.info("[Vampa] vignette set at {} (plain {}), {} old vignette bodies removed.",
-                    origin.m_123344_(), foot, old.size());
-        }
+                    origin.m_123344_(), foot, old);
+        }
+
+        // Noted before the player is moved, so that leave() can take them back.
+        remember(cameFrom(source.m_81377_()), player.m_20148_(), plain, stand(player));
 
         double[] v = VIEWS[view - 1];
         // The block the feet land in, logged with the blocks below and above it.
@@ -181,6 +204,91 @@
         source.m_288197_(() -> Component.m_237113_("Vampa vignette, view " + view + " of " + VIEWS.length
                 + " (eye height, look around freely)."), false);
         return 1;
+    }
+
+    /**
+     * Takes the vignette's bodies out and the player back to where they came from. The
+     * player has to be at the vignette, since bodies in land that is not loaded would be
+     * missed.
+     */
+    private static int leave(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        ServerLevel level = server.m_129880_(Vampa.VAMPA);
+        BlockPos plain = site();
+        String refusal = stopped(source, level, plain);
+        if (refusal == null && !atVignette(plain, stand((ServerPlayer) source.m_81373_())))
+            refusal = "You are not at the vignette - go there first (vignette view 1), then leave.";
+        if (refusal != null) {
+            source.m_81352_(Component.m_237113_(refusal));
+            return 0;
+        }
+        ServerPlayer player = (ServerPlayer) source.m_81373_();
+        int gone = sweep(level, plain.m_6625_(BELOW));
+
+        // The place is used up: the next trip to the vignette notes a new one.
+        Stand back = cameFrom(server).remove(player.m_20148_());
+        ServerLevel world = back == null ? null : server.m_129880_(back.world());
+        if (world != null)
+            player.m_8999_(world, back.x(), back.y(), back.z(), back.yaw(), back.pitch());
+        DMZSparking.LOGGER.info("[Vampa] vignette left, {} bodies removed, back to {}.",
+                gone, world == null ? "nowhere" : back);
+        String where = world == null ? "no place to go back to is known, so you stay here"
+                : "you are back where you came from";
+        source.m_288197_(() -> Component.m_237113_("Vampa vignette left, " + gone + " bodies removed - "
+                + where + "."), false);
+        return 1;
+    }
+
+    /**
+     * What stops a vignette command for this sender, null if nothing does. The refusal
+     * comes first, so its message takes precedence over those about the world and the site.
+     */
+    private static String stopped(CommandSourceStack source, ServerLevel level, BlockPos plain) {
+        String refusal = refusal(source.m_81377_().m_129910_().m_5462_(), DevMode.on(),
+                source.m_81373_() instanceof ServerPlayer);
+        if (refusal != null) return refusal;
+        if (level == null) return "Vampa's world is not loaded.";
+        return plain == null ? "No clear place for the vignette was found." : null;
+    }
+
+    /**
+     * Removes every body of a vignette at this origin and tells how many there were. It
+     * looks as far out as the beasts may go and over the world's full height; only
+     * entities carrying TAG are removed.
+     */
+    private static int sweep(ServerLevel level, BlockPos origin) {
+        int x = origin.m_123341_(), z = origin.m_123343_();
+        AABB reach = new AABB(x - REACH, level.m_141937_(), z - REACH,
+                x + SIZE + REACH, level.m_151558_(), z + SIZE + REACH);
+        List<Entity> bodies = level.m_6443_(Entity.class, reach,
+                e -> e.m_19880_().contains(TAG));
+        bodies.forEach(Entity::m_146870_);
+        return bodies.size();
+    }
+
+    private static Map<UUID, Stand> cameFrom(MinecraftServer server) {
+        return CAME_FROM.computeIfAbsent(server, s -> new HashMap<>());
+    }
+
+    private static Stand stand(ServerPlayer player) {
+        return new Stand(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_146908_(), player.m_146909_());
+    }
+
+    /** Whether this place is at the vignette on this plain, at any height. */
+    static boolean atVignette(BlockPos plain, Stand stand) {
+        double dx = stand.x() - plain.m_123341_(), dz = stand.z() - plain.m_123343_();
+        return stand.world().equals(Vampa.VAMPA)
+                && dx >= -REACH && dx <= SIZE + REACH
+                && dz >= -REACH && dz <= SIZE + REACH;
+    }
+
+    /**
+     * Notes where a player comes from. One who is at the vignette already only goes from
+     * view to view, and keeps the place noted before.
+     */
+    static void remember(Map<UUID, Stand> from, UUID id, BlockPos plain, Stand now) {
+        if (!atVignette(plain, now)) from.put(id, now);
     }
 
     /**
@@ -256,6 +364,26 @@
         // null site fails here.
         if (s == null || Math.hypot(s.m_123341_() - 0.0, s.m_123343_() - 30.0) < 1000)
             wrong.add("the vignette has no place, or one near the dwelling");
+        if (s != null) {
+            // The place a player came from must outlast a walk through all the views.
+            UUID id = new UUID(0, 1);
+            Map<UUID, Stand> from = new HashMap<>();
+            Stand start = new Stand(Vampa.VAMPA, 0.5, 64, 30.5, 90, 0);
+            remember(from, id, s, start);
+            boolean kept = start.equals(from.get(id));
+            for (double[] view : VIEWS) {
+                remember(from, id, s, new Stand(Vampa.VAMPA, s.m_123341_() + view[0], s.m_123342_() + view[1],
+                        s.m_123343_() + view[2], (float) view[3], (float) view[4]));
+                kept &= start.equals(from.get(id));
+            }
+            if (!kept)
+                wrong.add("going from view to view forgets where the player came from");
+            // The vignette ends at its reach, and the reach covers a beast's territory.
+            Stand edge = new Stand(Vampa.VAMPA, s.m_123341_() - REACH, 64, s.m_123343_(), 0, 0);
+            Stand past = new Stand(Vampa.VAMPA, s.m_123341_() - REACH - 1, 64, s.m_123343_(), 0, 0);
+            if (!atVignette(s, edge) || atVignette(s, past) || REACH <= BEAST_TERRITORY)
+                wrong.add("the vignette's reach is not where it should end");
+        }
         return wrong;
     }
 }
